Clearing a cache folder today always removes the folder itself. Any component that was handed the folder path earlier, such as the image download setup, then points at a missing folder. We need a way to empty a folder while keeping the folder in place.

Today `deleteDirectory` is the only helper that clears a folder. It recurses through `listFiles` and deletes the children first, because `File.delete` only removes an empty folder. It then always calls `dir.delete()` on the folder it was given. The getters create their folder again when called, so code that fetches the path every time still works.

The download folder path is different. It is handed once to a download configuration, which keeps the string. The settings screen clears that same folder with `deleteDirectory`. Until something calls `getDownloadImagePath` again, the stored path names a folder that no longer exists, and writes into it probably fail. The same applies to any caller that keeps the cache image or file folder path.

I want a public `clearDirectory(File)` that deletes everything inside a folder and leaves the folder standing. I could add a boolean "keep root" parameter to `deleteDirectory`, but that changes a signature several callers use. A second method reads more plainly, and `deleteDirectory` can be built on it. `deleteDirectory` then checks for a null or missing folder, calls `clearDirectory`, and deletes the folder as before. `clearDirectory` calls `deleteDirectory` on each child, so a plain child file still reaches `delete()` through the same path. The recursion comment moves into `clearDirectory`, where the `listFiles` call now lives.

Edge cases: for a plain file, `listFiles` returns null, so `clearDirectory` does nothing, and `deleteDirectory` still deletes the file. For a missing folder, `listFiles` is also null, so `clearDirectory` does nothing. A null argument returns early, just as `deleteDirectory` does. Take a download folder holding `a.jpg` and a subfolder `x` with `b.jpg`. Under the present lines, `deleteDirectory` leaves nothing behind. Under the new lines it still leaves nothing, while `clearDirectory` leaves an empty download folder that still exists. A test should pin down that the folder still exists after clearing, that nested files are gone, and that `deleteDirectory` still removes the folder itself.

@@ -85,15 +85,26 @@
         if (dir == null || !dir.exists()) {
             return;
         }
-        // listFiles is null for a plain file, which ends the recursion there. Children are deleted
-        // first because File.delete only removes an empty folder.
+        // Children are deleted first because File.delete only removes an empty folder.
+        clearDirectory(dir);
+        dir.delete();
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, so that a path handed out
+     * earlier by one of the getters still names an existing folder. A plain file is left alone.
+     */
+    public static void clearDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        // listFiles is null for a plain file or a missing folder, which ends the recursion there.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteDirectory(child);
             }
         }
-        dir.delete();
     }
 
     public static void deleteFile(String path) {
